In the image download task, the same cleanup is written out three times: the failures after a non-200 response, after an undecodable download and after an I/O error each delete the cached file and report failure in their own way. The non-200 path also depends on deleting the file so that the result check after the response branch skips it, which a comment has to explain. That coupling is fragile and reads badly. The failure handling should live in one place, and only a successful response should be judged on what was written. Callers should see the same outcomes as today.

Today `run` in `DownloadTask` ends a failed download in three places. The non-200 branch checks `file != null && file.exists()`, deletes the file, logs and calls `listener.failed(download)`. The decode branch calls `file.delete()` and then `listener.failed(download)` when `BitmapFactory.decodeFile` gives null. The `IOException` handler logs, repeats the same null-and-exists guard with a delete, and reports failure. These are three spellings of one step: leave no file behind at the local path, then tell the listener.

The second awkward part is where the result check sits. The block that judges the written file, canceling on an empty or interrupted download and decoding otherwise, follows the whole `if (conn.getResponseCode() != 200) ... else ...` statement, so the non-200 path also runs into it. It is only harmless there because the non-200 branch has just deleted the file, and the comment in that branch exists to say so. The check belongs to the 200 path, since only that path writes anything.

I give `DownloadTask` one private helper, `fail(File file)`. It deletes the file when it is non-null and exists, then calls `listener.failed(download)`. All three failure sites call it. I keep the null check inside the helper, although `file` is assigned before anything in the try can throw an `IOException`. I also move the result check into the `else` branch, right after `out.flush()`. There, `file` is never null, because it is assigned at the top of the try and the `FileOutputStream` has already been opened on it, so the outer guard reduces to `file.exists()`. I keep the exists test anyway, so that a file removed from under the task still leads to no report, as it does today. The non-200 comment no longer has to explain the coupling. It now only says that the call also clears an undecodable file left by an earlier attempt.

Why not one shared helper for both the canceled and the failed outcomes, with a flag? The canceled path appears only once in the download body. The early return at the top of `run` has no file to clean up and must keep skipping the queue removal, as its comment says. A flag parameter would make the failure call sites harder to read than the two lines it saves. Extracting the whole network step into its own method would also remove nesting, but it would have to pass `bitmap`, `in`, `out` and `conn` back out for the `finally` block. That is a larger reshaping than the duplication calls for.

The order inside the non-200 branch moves slightly: the log line now comes before the delete rather than after it. Nothing a listener can observe depends on that. The failure is still reported after the file is gone, and the decode and `IOException` paths keep their order exactly. The `finally` block and the queue removal at the end of `run` stay as they are, so the comment saying the removal happens on every path except the early cancel return remains true.

Take a 404 for a URL with no cached file. Today the guard finds no file, the log prints "download failed", `failed` is called, and the later check sees no file and does nothing. With the new lines the log prints, `fail` finds no file, and `failed` is called once. Now take a 200 response with an empty body. Today the file is created with length 0, deleted, and `canceled` is reported. The same happens now, because that block's cancel branch is unchanged apart from its indentation and now sits inside the 200 branch.

One edge case improves. If a stale undecodable file is at the local path and `file.delete()` on the non-200 path fails, the present code falls into the result check. There it reports `canceled` for an empty file, or decodes to null and reports `failed` a second time. After the change that path reports failure exactly once, since the check no longer follows it.

A test should pin down that each listener callback fires exactly once per outcome. A non-200 response with and without a stale file should give one `failed` and no file left. An undecodable 200 body should give one `failed` and no file left. An empty 200 body should give one `canceled`. A connection error should give one `failed`. A good image should still be cached in memory before `onLoad` fires.

@@ -164,6 +164,17 @@
                 // still waiting in the executor.
                 queue.add(download);
             }
+        }
+
+        /**
+         * Removes whatever the task left at the local path and reports the failure. A non-200
+         * response, an undecodable download and an I/O error all end here.
+         */
+        private void fail(File file) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            listener.failed(download);
         }
 
         @Override
@@ -202,15 +213,11 @@
                         listener.buffered(download, 0, 1);
                     }
                     if (conn.getResponseCode() != 200) {
-                        // This removes an undecodable file left by an earlier attempt, so the
-                        // check below finds no file.
-                        if (file != null && file.exists()) {
-                            file.delete();
-                        }
                         if (debug) {
                             Log.e(TAG, "download failed");
                         }
-                        listener.failed(download);
+                        // This also removes an undecodable file left by an earlier attempt.
+                        fail(file);
                     } else {
                         in = new BufferedInputStream(conn.getInputStream());
                         // getContentLength is -1 when the server sends no length, so the total
@@ -237,21 +244,21 @@
                             }
                         }
                         out.flush();
-                    }
-                    if (file != null && file.exists()) {
-                        // An empty file, for example one from a 200 response with no body, is also
-                        // reported as canceled rather than failed.
-                        if (download.isCancel || file.length() == 0
-                                || Thread.currentThread().isInterrupted()) {
-                            file.delete();
-                            listener.canceled(download);
-                        } else {
-                            // If the bytes are not a valid image, decoding gives null; the file
-                            // is removed and the listener is told of the failure.
-                            bitmap = BitmapFactory.decodeFile(download.getLocalPath());
-                            if (bitmap == null) {
+                        // Only a 200 response writes to the file, so only this path judges it.
+                        if (file.exists()) {
+                            // An empty file, for example one from a 200 response with no body, is
+                            // also reported as canceled rather than failed.
+                            if (download.isCancel || file.length() == 0
+                                    || Thread.currentThread().isInterrupted()) {
                                 file.delete();
-                                listener.failed(download);
+                                listener.canceled(download);
+                            } else {
+                                // If the bytes are not a valid image, decoding gives null; the
+                                // file is removed and the listener is told of the failure.
+                                bitmap = BitmapFactory.decodeFile(download.getLocalPath());
+                                if (bitmap == null) {
+                                    fail(file);
+                                }
                             }
                         }
                     }
@@ -259,10 +266,7 @@
                     if (debug) {
                         Log.e(TAG, "download failed:" + e);
                     }
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
-                    listener.failed(download);
+                    fail(file);
                 } finally {
                     try {
                         if (in != null) {
